The call log tests only check a row tap on the all page in normal mode. Nothing checks that a tap in edit mode ticks the row without calling its number. Nothing checks that a tap calls back from the VoIP page. The context menu is only exercised on the all page, so deleting a call-through row that way, and the all page dropping it, is untested. I want cases for these row actions. Without them, a regression that dials while the user is ticking rows, or that leaves a deleted call on another page, would go unnoticed.

The call-back tap and the context menu in this test class both run on the all page in normal mode. `tappingARowCallsItsNumberBack` registers `TestHost.engineCommands()`, taps row 1 and expects `startcall=555 0199`. `theContextMenuDeletesTheLongPressedRow` long-presses row 1 of the all page, clicks the first item of the latest alert dialog and expects three rows. Edit mode is covered only through its ticks and deletes. No test looks at what a tap does to the engine while edit mode is on. No test looks at the pages other than the all page for call-back taps or for the long-press menu.

That leaves three behaviours unpinned. The first is the one a user would feel most. In edit mode a tap on `log_item` must tick the row and must not send a call. The existing delete tests only prove that ticks happen. A listener that ticked and also dialled would still pass every one of them. The second is that the VoIP page, which the user reaches by tab or swipe, calls back from its own rows. The third is that the context menu deletes from the call-through page. Because the pages share one store of logs, the all page must drop the same row.

I want these as new test methods, not as extra assertions in the existing tests. Each existing test reads as one story: open, act, assert. Folding an edit-mode tap into `tickedRowsAreDeletedAndEditModeNeedsRows` would mix "does not dial" into a test about deletion. It would also force `engineCommands()` to be registered early in a test that does not care about it. Separate methods also keep failures readable. If the VoIP tap breaks, the failing test's name already says which page.

For the edit-mode case I follow the pattern of the delete test. I open with `addCalls()`, wait for four settled rows, then click `delete_call_log` and run one looper pass so the rows rebind with their tick boxes. Then I tap row 1 and run another pass. `activity.allFragment.selectedIds.size()` should be 1 and the list returned by `engineCommands()` should be empty. The single `TestHost.settle(() -> true)` after the tap matters. Without it an asynchronous broadcast could still be in flight, and the emptiness check would pass for the wrong reason.

The same test then closes edit mode with a second click on `delete_call_log`. That toggle is already relied on in the delete test, where two clicks close and reopen edit mode. I assert `editMode` is false, let the rows rebind, and tap row 1 again. This time the test waits for the command list to fill and expects exactly `startcall=555 0199`, the same value the existing tap test expects for that row. This pins both halves: the tap is suppressed only while edit mode lasts. It also proves the suppression is not simply a broken listener. If the second tap sent nothing, the settle would time out rather than pass. The list also holds only the one later command, which confirms the earlier tap really sent none.

For the VoIP page I reuse the navigation from the first test: click `voip_call_tab`, wait for `voipFragment.cursor`, then wait for three settled rows. The first test's VoIP assertion fixes the row order for `addCalls()`: the 1:35 call, then 555 0199, then the older 555 0100 call. So row 2 is the outgoing call to 555 0100, and tapping it should produce `startcall=555 0100`. I pick row 2 rather than row 1 so that this test does not expect the same number as the all-page test. A page that wrongly read its rows from the all page's cursor would give a different number at that position: the all page's row 2 is the call-through call to +44 20 7946 0001. I leave the call-through page's tap alone. Its command may well differ from a plain `startcall`, and nothing in this file says what it should be.

For the context menu on the call-through page I open that page the way `selectAllDeletesEveryLogOfThePageKindWhateverIsTicked` does and wait for its single row. I long-press it, expecting the press to be handled, and click item 0 of `ShadowAlertDialog.getLatestAlertDialog()`. The call-through list should settle at zero rows. The all page should then settle at three rows with exact contents.

`addCalls()` adds no contact, so the name column shows the number and the number column shows Unknown. That is the same convention the last test in the class uses for "Today|+44 20 7946 0001|Unknown|1:35". The expected all page is therefore "Today|+44 20 7946 0001|Unknown|1:35", then "555 0199|Unknown|0:00", then the older date header with "|555 0100|Unknown|1:06:40". Today the all page for the same data has four rows, with "Yesterday|+44 20 7946 0001|Unknown|5 min" in third place. After the delete the Yesterday group is gone entirely. The 555 0100 row still begins its own day group, so it keeps its date header.

That expectation needs the older date header, which is the third place the class would build it. Both `openShowsEachPageWithHeadersContactsTypesAndDurations` and `tickedRowsAreDeletedAndEditModeNeedsRows` already write `new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY))` inline. I move that into one small private method next to `addCalls()`, since it describes the header of the call `addCalls()` writes three days back. The "Calls older than yesterday are headed by their date in this pattern" comment moves with it. Both existing tests keep a local `older` variable and simply get it from the method, so their assertions stay character for character. Because the method uses the per-test `now` field, the header still comes from the same instant as the written dates.

One edge case is that the VoIP page may not be the current pager item when its rows are read. The first test already reads the VoIP page's children right after the tab click, so the page is laid out by then. The other edge case is the alert dialog: `getLatestAlertDialog()` must be the menu and not something left from earlier. Each test starts from a fresh `RootActivity` in `setUp`, and the long press happens just before the lookup, as in the existing context menu test.

The class comment at the top lists what the tests cover. Its "calling back on a tap" and "the context menu" become too narrow, so I widen them. I name the all and VoIP pages for taps and note that a tap in edit mode ticks instead of calling. I name the all and call-through pages for the context menu. The rest of the sentence, and the note about `setUp` and `open()`, stay as they are.

No existing assertion is loosened or dropped. The only change to existing tests is where the `older` string is computed, and it yields the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the call log tab inside RootActivity, with rows written as the engine would write them.
  * It checks the three pages (all, VoIP and call-through) shown when both services are on: their
- * headers, names, type icons and durations. It also covers calling back on a tap, deleting ticked
- * rows in edit mode, select all, the context menu, selecting pages by tab and by swipe, paging by
+ * headers, names, type icons and durations. It also covers calling back on a tap on the all and
+ * VoIP pages (a tap in edit mode ticks instead), deleting ticked rows in edit mode, select all, the
+ * context menu on the all and call-through pages, selecting pages by tab and by swipe, paging by
  * fifty, and select all after loads that end out of order. setUp gives each test a fresh TestHost
  * device and root activity; open() starts the tab and waits for the all page's first cursor.
  */
@@ -117,6 +118,12 @@
         TestHost.addCallLog("555 0100", 4000, 0, now - 3 * DAY);
     }
 
+    /** The header of the call addCalls writes three days back. */
+    private String olderHeader() {
+        // Calls older than yesterday are headed by their date in this pattern.
+        return new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY));
+    }
+
     @Test
     public void openShowsEachPageWithHeadersContactsTypesAndDurations() {
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -127,8 +134,7 @@
         addCalls();
         open();
 
-        // Calls older than yesterday are headed by their date in this pattern.
-        String older = new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY));
+        String older = olderHeader();
         // Newest first. For a number with no contact the name column shows the number and the
         // number column shows Unknown.
         assertEquals(List.of("Today|Alice Smith|+44 20 7946 0001|1:35", "555 0199|Unknown|0:00",
@@ -183,6 +189,45 @@
     }
 
     @Test
+    public void tappingARowInEditModeTicksItWithoutCalling() {
+        addCalls();
+        open();
+        List<String> started = TestHost.engineCommands();
+        ListView list = activity.allFragment.listView;
+        settledRows(list, 4);
+        activity.findViewById(R.id.delete_call_log).performClick();
+        TestHost.settle(() -> true);
+        // In edit mode the tap ticks row 1 and sends nothing to the engine.
+        list.getChildAt(1).findViewById(R.id.log_item).performClick();
+        TestHost.settle(() -> true);
+        assertEquals(1, activity.allFragment.selectedIds.size());
+        assertTrue(started.isEmpty());
+
+        // Once edit mode is closed, the same tap calls 555 0199 back.
+        activity.findViewById(R.id.delete_call_log).performClick();
+        assertFalse(activity.allFragment.editMode);
+        TestHost.settle(() -> true);
+        list.getChildAt(1).findViewById(R.id.log_item).performClick();
+        TestHost.settle(() -> !started.isEmpty());
+        assertEquals(List.of("startcall=555 0199"), started);
+    }
+
+    @Test
+    public void tappingARowOnTheVoipPageCallsItsNumberBack() {
+        addCalls();
+        open();
+        List<String> started = TestHost.engineCommands();
+        activity.findViewById(R.id.voip_call_tab).performClick();
+        TestHost.settle(() -> activity.voipFragment.cursor != null);
+        ListView list = activity.voipFragment.listView;
+        settledRows(list, 3);
+        // Row 2 of the VoIP page is the outgoing call to 555 0100, three days back.
+        list.getChildAt(2).findViewById(R.id.log_item).performClick();
+        TestHost.settle(() -> !started.isEmpty());
+        assertEquals(List.of("startcall=555 0100"), started);
+    }
+
+    @Test
     public void tickedRowsAreDeletedAndEditModeNeedsRows() {
         open();
         // With no rows, the delete button does not enter edit mode.
@@ -206,7 +251,7 @@
         activity.allFragment.getView().findViewById(R.id.take_action).performClick();
 
         assertFalse(activity.allFragment.editMode);
-        String older = new SimpleDateFormat("dd, MMM yyyy").format(new Date(now - 3 * DAY));
+        String older = olderHeader();
         // 555 0199 is now the first row, so it takes the Today header.
         assertEquals(List.of("Today|555 0199|Unknown|0:00", older + "|555 0100|Unknown|1:06:40"), settledRows(list, 2));
 
@@ -267,6 +312,23 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals(3, settledRows(list, 3).size());
         assertFalse(rows(list).toString().contains("555 0199"));
+    }
+
+    @Test
+    public void theContextMenuOnTheCallThroughPageAlsoClearsTheRowFromTheAllPage() {
+        addCalls();
+        open();
+        activity.findViewById(R.id.access_number_tab).performClick();
+        TestHost.settle(() -> activity.callThroughFragment.cursor != null);
+        ListView callThrough = activity.callThroughFragment.listView;
+        settledRows(callThrough, 1);
+        assertTrue(callThrough.getChildAt(0).findViewById(R.id.log_item).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settledRows(callThrough, 0);
+        // The all page loses yesterday's call-through call and its header; with no contact added
+        // the name column shows the number and the number column shows Unknown.
+        assertEquals(List.of("Today|+44 20 7946 0001|Unknown|1:35", "555 0199|Unknown|0:00",
+                olderHeader() + "|555 0100|Unknown|1:06:40"), settledRows(activity.allFragment.listView, 3));
     }
 
     @Test
